The entity model that the query tests build always calls an entity by the simple name of its class. Java Persistence lets an entity declare another name, and queries must then use that one, so no test can currently cover a query over a renamed entity. Let a test choose the name of any entity in the model, while entities it says nothing about keep their class name. If two entities in such a model would end up with the same name, building it should fail at once with a clear error. Models built from classes alone must behave as they do now.

The model is built from a list of classes, and each entity answers getPersistenceElementName() with psiClass.getName(). There is no other input, so the name of an entity and the name of its class are always the same string. In Java Persistence these are two different things: the entity annotation takes a name, and a query then has to say that name in its FROM clause. A resolver that compared the query text with the class name instead of the entity name would look perfectly correct under this fixture, because the two can never differ.

What I need is a way to state a name per class. The shape that fits best is a second model method that takes a map from PsiClass to String. The class is the natural key, since the entities map inside the builder is already keyed by PsiClass, and a class can then have only one entity and one name. Keying by name would allow one class to be listed twice under two names, which the inner map would quietly collapse into a single entity.

I consider reading the name from the annotation in the Java source. That would look closer to real life, but it would make the model depend on how much annotation support the Java side of these tests offers, and every test source would need an annotation type it can resolve. The tests that use the model are about queries, not about reading mappings, so stating the name directly is simpler and keeps a failure pointing at the query code.

A test will usually want to rename one entity and leave the others alone. I let a null value in the map mean that the class keeps its simple name. That also gives the existing method a clean way to share the code: it puts every class into a LinkedHashMap with null and hands it to the common builder. Because the fallback to psiClass.getName() is still worked out inside getPersistenceElementName(), a plain entity goes on asking its class for the name on each call, as it does today, instead of holding a copy taken when the model was made.

Take Employee and Dept from the acme package, which the inspection and resolve tests already pass in. Today model(employee, dept) gives entities named "Employee" and "Dept", and it gives the same afterwards, because both names are null in the map and fall back to the class. With a map of employee to "Staff" and dept to null, the entities are named "Staff" and "Dept". getPsiElement() of the first should still be the Employee class, since only the name is meant to move.

Free choice of names brings a new mistake: two entities under one name. Suppose a test maps dept to "Employee" and employee to null. Without a check the model would hold two entities called "Employee", and a query would probably resolve to whichever the lookup meets first, which is a confusing way for a test to go wrong. So the map variant compares the names as they finally come out, after the fallback, and throws IllegalArgumentException with the text "Two entities are named Employee". Comparing only the stated names would miss exactly this case.

I keep that check out of the variant that takes classes. Today two classes from different packages with the same simple name are accepted there, and a test could rely on that ambiguity. This is why the building itself goes into a private method that both public methods call, rather than having the class variant call the map variant. The cost is one more small method, and in return nothing changes for present callers.

Order deserves a thought as well. Entities come out in the order the classes are given, thanks to the LinkedHashMap, and routing the classes through another LinkedHashMap preserves it, including when the same class is passed twice. In the map variant the order is whatever the caller's map iterates in, so a test that cares should pass a LinkedHashMap. The comment on getEntities() speaks only of the order given, so it has to mention the map too.

Links between entities should not be affected, because the entities map stays keyed by class and no name takes part in it. A field of type Dept should therefore still lead to the Dept entity when that entity has another name. That part rests on how attributes look up their target, so a test should confirm it rather than take it on trust.

I would pin down four things: a query naming "Staff" resolves to the Employee class, a query naming "Employee" no longer does under that map, a path such as e.dept still reaches a renamed Dept, and the clashing map throws. The existing resolve and inspection tests cover the class variant, and they should pass without being touched.

@@ -27,14 +27,17 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query files parsed through the registered languages, and a small entity model made of classes read
  * by the Java stand-in: each field is an attribute, a field whose class is another model class (or a
- * collection of one) leads on to that class.
+ * collection of one) leads on to that class. An entity goes by the simple name of its class unless
+ * the test gives it another, the way the name of an entity annotation would.
  */
 public final class QlFixture {
   /**
@@ -115,11 +118,41 @@
 
   /**
    * Each entity takes its name from the simple class name and its attributes from the class's own
-   * fields; because attributes are built only when asked for, the map is complete by then.
+   * fields. {@link #model(Map)} gives entities other names.
    */
   public static QlModel model(PsiClass... classes) {
+    Map<PsiClass, String> names = new LinkedHashMap<>();
+    for (PsiClass psiClass : classes) names.put(psiClass, null);
+    return createModel(names);
+  }
+
+  /**
+   * A model of the classes that are the keys, each entity named by the value; a null value keeps
+   * the simple class name. Throws IllegalArgumentException when two entities would share a name.
+   * Pass a LinkedHashMap where the order of the entities matters.
+   */
+  public static QlModel model(Map<PsiClass, String> names) {
+    Set<String> taken = new HashSet<>();
+    for (Map.Entry<PsiClass, String> entry : names.entrySet()) {
+      // The final names are compared, so a given name also clashes with a plain class name.
+      String name = entityName(entry.getKey(), entry.getValue());
+      if (!taken.add(name)) throw new IllegalArgumentException("Two entities are named " + name);
+    }
+    return createModel(names);
+  }
+
+  private static String entityName(PsiClass psiClass, String givenName) {
+    return givenName != null ? givenName : psiClass.getName();
+  }
+
+  /**
+   * Because attributes are built only when asked for, the map of entities is complete by then.
+   */
+  private static QlModel createModel(Map<PsiClass, String> names) {
     Map<PsiClass, QlEntity> entities = new LinkedHashMap<>();
-    for (PsiClass psiClass : classes) {
+    for (Map.Entry<PsiClass, String> entry : names.entrySet()) {
+      PsiClass psiClass = entry.getKey();
+      String givenName = entry.getValue();
       entities.put(psiClass, new QlEntity() {
         @Override
         public List<QlAttribute> getAttributes() {
@@ -130,7 +163,7 @@
 
         @Override
         public String getPersistenceElementName() {
-          return psiClass.getName();
+          return entityName(psiClass, givenName);
         }
 
         @Override
@@ -142,7 +175,8 @@
     return new QlModel() {
       @Override
       public QlEntity[] getEntities() {
-        // Entities come out in the order the classes were given, kept by the LinkedHashMap.
+        // Entities come out in the order the classes were given, or in which the given map of
+        // names iterates, kept by the LinkedHashMap.
         return entities.values().toArray(new QlEntity[0]);
       }
     };
